The Smite beam always rises its full height from the strike point, whatever is above it. A Smite cast in a cave, under a roof or beneath an overhang draws a light column straight up through the stone, and it shows above ground where nothing was hit. Callers need a way to ask for a beam that stops at the first solid block above the strike point. Existing calls must keep today's full-height behaviour, and nothing sent to clients or saved should change, so an old caller sees exactly the same beam.

Today `strike` copies the caller's `height` straight onto the beam. The entity never checks the world at all: it has `noPhysics` set and no collision of its own. The only caller passes 28, so a beam struck on a cave floor rises 28 blocks through whatever rock is above it. With `noCulling` on, that column is drawn even when its small bounding box is out of view. A player standing on the surface above the cave can therefore see a bright pillar come out of the grass. For an effect meant to mark where a strike landed, that looks wrong.

The height is settled in one place only, inside `strike`. After that it goes to clients through `writeSpawnData` and `readSpawnData` and is never synced again. So the natural fix is to work out a shorter height on the server before the beam is spawned. The client then receives a smaller number through the same varint as today. The spawn packet layout (height, life, colour) stays as it is. Saving is untouched, because the beam is never written to disk in the first place.

I considered a renderer-side fix, where the client shortens the column when it draws it. That would need the client to probe blocks every frame. It would also put world logic into this file's client accessors, `widthAt` and `beamHeight`, which are meant to be pure. A third choice was to add a flag to the spawn data and let the client decide. That changes the packet format for no gain, because the server already has the world and the strike point in hand when `strike` runs. Doing the check once on the server is cheaper and keeps everything downstream unchanged.

For the caller, I keep the five-argument `strike` and make it forward to a new overload that takes an extra `stopAtCeiling` boolean. The five-argument form passes `false`. The existing call `SmiteBeamEntity.strike(level, ground, 28, 12, 0xFFE68C)` therefore compiles as before and still produces a 28-block column. A spell that wants the cave-aware look passes `true`. The `isClientSide` early return moves into the new overload with the rest of the body, so a client-side call still does nothing.

The ceiling probe is a small private static helper. It starts from `BlockPos.containing(at)` and steps upward one block at a time with a mutable position, at most `height` steps. At the first block whose state `blocksMotion()`, it returns how many steps it took; if it finds none, it returns `height` unchanged. It skips the block that contains the strike point itself, because the strike point normally sits on the ground surface, and testing that block could cut the beam to nothing. I use `blocksMotion` rather than "not air" so that grass, flowers, water and similar non-blocking states do not stop the beam. Only a real ceiling does.

Here is a worked example. Take a strike at y = 64.0 with height 28, and a stone ceiling whose block sits at y = 70. The block containing the strike point is y 64. The loop checks y 65 to 69, finds nothing that blocks motion, and then hits stone at y 70 on the sixth step. It returns 6, so the beam is six blocks tall and its top meets the underside of the stone exactly. Under the present code the same strike gives a column from 64 to 92, running through the rock and out into the open. Open sky with the flag set gives 28, the same as today. So does any call without the flag.

There is one rounding edge. The height is counted in whole blocks from the block that contains the strike point. A strike at y = 64.5 under the same ceiling also returns 6, so the top of the column ends at 70.5, half a block into the stone. That overlap is hidden inside an opaque block and looks fine. Getting sub-block precision would need a fractional height, and `height` is an int sent as a varint, so I am not going to widen it. I note this in the helper's comment so nobody is surprised by it.

Other edges fall out of the loop bounds. If `height` is zero or negative, the loop never runs and the value passes through unchanged, exactly as it does now. A column that would reach past the top of the world reads air above the build limit and so keeps its full height. The probe touches at most `height` block states, which is 28 for the current spell. This happens once per strike, so the cost does not matter. A beam cut down to a height of 1 or 2 still gets `life` clamped on the client as before, so `widthAt` behaves the same. Only the drawn column is shorter.

Apart from the helper and the overload, the rest is wording, plus two imports, `BlockPos` and `Direction`, which the probe needs. The file header comment says `strike` spawns the beam with a height taken as given. It should mention that the height may be cut to a ceiling first, and that clients still see only the final number. The class Javadoc states that height rides the spawn packet. It gains a sentence saying the ceiling cut is decided server-side, so the packet does not change. `beamHeight` gets a short doc saying its value may already be shortened. Renderer authors should not assume it equals what the spell asked for.

Nothing else moves. `tick`, `widthAt`, the synched data, the save hooks, `shouldBeSaved` and `isPickable` stay as they are. The fallback field values (28, 12 and the gold colour) only matter for beams created without `strike`, and they also stay as they are.

A test should place a solid block a known distance above a strike point and check that a beam struck with the flag reports that distance from `beamHeight`. With no block overhead, the same call should report the full requested height. The five-argument call should report the full height even with a block overhead. A non-blocking block such as a flower or water directly above should not shorten the beam. A call on a client-side level should still spawn nothing.

@@ -2,12 +2,16 @@
  * Draws a short-lived, purely visual light column. `strike` spawns it on the server with a height,
  * lifetime and colour; these three values reach clients only through the spawn packet and are
  * never synced or saved. The server removes the beam once `tickCount` passes its life. Clients
- * shape the column with `widthAt` and read it through `beamHeight` and `color`.
+ * shape the column with `widthAt` and read it through `beamHeight` and `color`. When asked, `strike`
+ * first cuts the height so the column stops at the first solid block above the strike point; this is
+ * decided on the server, and clients only ever see the final height.
  */
 package dev.jonas.arcanecodex.entity;
 
 import dev.jonas.arcanecodex.registry.ACEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,7 +28,8 @@
  * A visual-only beam column for the Smite.
  *
  * Height, life and color ride the spawn packet ({@link IEntityWithComplexSpawn}) and
- * are never persisted.
+ * are never persisted. A beam may be struck so that it stops at the first ceiling above it;
+ * that cut is made on the server before spawning, so the packet carries a plain height as always.
  */
 public class SmiteBeamEntity extends Entity implements IEntityWithComplexSpawn {
     /**
@@ -42,15 +47,40 @@
         this.noCulling = true;
     }
 
+    /** Spawns a beam of exactly {@code height} blocks, rising through anything above {@code at}. */
     public static void strike(Level level, Vec3 at, int height, int life, int rgb) {
+        strike(level, at, height, life, rgb, false);
+    }
+
+    /**
+     * Spawns a beam. When {@code stopAtCeiling} is set, the column is cut short at the first
+     * motion-blocking block above {@code at} instead of passing through it, so a strike in a cave
+     * does not light up the surface above.
+     */
+    public static void strike(Level level, Vec3 at, int height, int life, int rgb, boolean stopAtCeiling) {
         // Beams are only created server-side; clients receive them through the spawn packet.
         if (level.isClientSide) return;
         SmiteBeamEntity beam = new SmiteBeamEntity(ACEntities.SMITE_BEAM.get(), level);
-        beam.height = height;
+        beam.height = stopAtCeiling ? clearHeight(level, at, height) : height;
         beam.life = life;
         beam.color = rgb;
         beam.setPos(at.x, at.y, at.z);
         level.addFreshEntity(beam);
+    }
+
+    /**
+     * Whole blocks from the block containing {@code at} up to the first motion-blocking block above
+     * it, at most {@code height}. The block containing {@code at} itself is not checked, since the
+     * strike point usually sits on the ground. Counting in whole blocks means a strike point partway
+     * up a block lets the column end up to one block inside the ceiling, where it is hidden.
+     */
+    private static int clearHeight(Level level, Vec3 at, int height) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(at).mutable();
+        for (int dy = 1; dy <= height; dy++) {
+            pos.move(Direction.UP);
+            if (level.getBlockState(pos).blocksMotion()) return dy;
+        }
+        return height;
     }
 
     @Override
@@ -69,6 +99,7 @@
         return Mth.clamp(1.0f - (age - 2.0f) / (this.life - 2.0f), 0.0f, 1.0f);
     }
 
+    /** Column height in blocks as received in the spawn packet; may already be cut to a ceiling. */
     public int beamHeight() { return this.height; }
 
     public int color() { return this.color; }
